The weapons screen test does not really check that a tapped button stays red for half a second, or that a button whose clip was cut by a newer tap goes back to its border. A reset that comes too early, or a button left red for good, would still pass.

The tap test clicks `ak47`, checks that the background is a red `ColorDrawable`, idles 500 ms and checks that the background was created from `R.drawable.border`. That checks only the two ends of the flash. If the activity reset the background after 10 ms, or on the next main-looper pass, the test would still pass, because nothing looks at the button between the tap and the 500 ms mark. The test name promises half a second, so the lower bound needs checking too. I split the wait into `idle(499)` with a red check and then `idle(1)` with the border check. The reset is probably posted with a 500 ms delay from the tap. With that, the button is still red at 499 ms and the task runs once the clock reaches 500 ms. Under the present lines a 10 ms reset passes. Under the new lines it fails at the 499 ms check.

The cut-clip test checks the release of the first player and the start of the second. It does not check the flashes at all. Tapping `barrettmodel82a1` and then `uzi` turns both buttons red within the same instant. A common mistake is to keep one pending reset, or one "current button", so that the second tap cancels the first reset or retargets it. That would leave `barrettmodel82a1` red for good. The screen's stated behaviour is that each tapped button turns red for half a second, so after idling 500 ms both buttons should again come from `R.drawable.border`. I also check that `uzi` is red right after its tap, to be sure the second flash actually started.

I considered asserting the sound state in the loaded-interstitial back test as well. Whether the clip is released before an ad shows is not clearly pinned down, so I leave that test alone. These two cases cover only behaviour the screen plainly promises.

Both tests use the same casting and resource-id checks already in the file, so there are no new imports. Both tap times fall after the 1000 ms idle in setup, so the posted ad failures cannot interfere. The border assertion for the barrett button assumes that every weapon button starts from the same border drawable, as `ak47` does. That is probably so for all weapon buttons in the layout.

@@ -51,9 +51,13 @@
         assertEquals(State.STARTED, Clips.last().getState());
         assertEquals(Color.RED, ((ColorDrawable) activity.ak47.getBackground()).getColor());
 
-        idle(500);
-        // After 500 ms the background must be the border drawable again, checked by its resource
-        // id.
+        // One millisecond short of half a second the button must still be red, so an early reset
+        // fails here.
+        idle(499);
+        assertEquals(Color.RED, ((ColorDrawable) activity.ak47.getBackground()).getColor());
+
+        idle(1);
+        // At 500 ms the background must be the border drawable again, checked by its resource id.
         assertEquals(R.drawable.border, shadowOf(activity.ak47.getBackground()).getCreatedFromResId());
     }
 
@@ -66,6 +70,13 @@
         assertEquals(State.END, first.getState());
         assertEquals(R.raw.uzi, Clips.last().getSourceResId());
         assertEquals(State.STARTED, Clips.last().getState());
+
+        // Both taps flashed their own button; the second must not leave the first one red.
+        assertEquals(Color.RED, ((ColorDrawable) activity.uzi.getBackground()).getColor());
+        idle(500);
+        assertEquals(R.drawable.border,
+                shadowOf(activity.barrettmodel82a1.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border, shadowOf(activity.uzi.getBackground()).getCreatedFromResId());
     }
 
     @Test
